The VPN tab tests cover only the paths where the user goes through with an action. Nothing checks what happens when the user says no to the disconnect dialog, or backs out of the server list without choosing. Nothing checks that picking a server while disconnected neither connects nor shows the reconnect toast, that the server picked is the one the next connect uses, or that connecting works again after a disconnect. The server list is only tested with one input. The tests should also cover the default list, including its unknown code, and a list exactly at the ad-row boundary.

The test class drives the VPN tab through its views, and each test pushes a server choice or a connect click through to its confirmed end. `choose` always clicks a row and hands the list's result back. The disconnect test always presses the positive button. As a result, the refusals a user can make have no coverage. If the dialog's negative button also tore down the session, or a list closed with back wiped the current selection, every present test would still pass.

The disconnect confirmation is the clearest gap. The present disconnect test clicks the connect button, idles, takes the latest dialog and checks its message "Do you want to disconnect ?", then presses BUTTON_POSITIVE. I want a sibling test that raises the same dialog and presses BUTTON_NEGATIVE. Afterwards the state text should still read "Connected" and the button should still show ic_disconnect. The SDK's first server should still be de.vpn.test, and no detail activity should have been started. That last check matters because the confirmed path starts vpn_ServerDetailActivity, so a stray start on refusal would be a real fault.

Two tests would now raise that dialog, so the raising and the message check belong in one helper that returns the dialog. Each caller then picks its own button. The disconnect test keeps exactly the same assertions, only routed through the helper, so no check gets weaker. I also add one assertion there: after choosing DE and connecting, the SDK's first offered address is de.vpn.test. Today that test confirms the chosen server only indirectly, through the detail screen.

The expression `HydraSdk.d().getServers().get(0).getAddress()` already appears twice, and the new tests need it several more times. A small static helper that returns the first offered address keeps those assertions readable. The existing comments already treat that first server as the one the SDK uses ("With no server chosen the SDK picks the first it offers").

The server-list side needs a back-out test. `openServerList` records the request intent, and `choose` hands the list's result code and intent to the main activity under that request. The new test first chooses DE, then opens the list again and calls onBackPressed on it. It asserts that the list is finishing and that its result code is Activity.RESULT_CANCELED, then delivers that result the same way `choose` does. Afterwards serverCode must still be "DE", and the selected name and flag must still read "Germany" and iv_germany.

An existing test already calls `fragment.onActivityResult(21, RESULT_CANCELED, ...)` directly with a non-null intent carrying "US". It proves the fragment ignores a cancelled code. What it does not prove is that the real list, closed with back, actually reports a cancelled code, or that the result survives delivery through the activity. The new test passes whatever the list left as its result intent, which is probably null after a plain back press. That is the payload the app really receives, so it is worth pinning.

Choosing while disconnected is the mirror of the reconnect test. That test connects first and then expects the toast "Reconnecting VPN to DE". The new one chooses DE with no connection. The state must stay "Disconnected", and the latest toast must not be the reconnect text. Comparing with `"Reconnecting VPN to DE".equals(...)` keeps the check safe when no toast was shown at all, since ShadowToast then returns null. The same test then connects and expects "Connected" with de.vpn.test as the first offered address. That shows the quiet choice is not lost but used.

A connect after a disconnect is also unchecked. The new test connects with no server chosen, confirms the disconnect through the helper and sees "Disconnected". It then connects again and expects "Connected", ic_disconnect on the button and us.vpn.test first, since no server was ever chosen. This catches a fragment that stays stuck after storing the session.

For the list contents, I pull the row-collecting loop out of the existing list test into a helper that returns the names in adapter order, ad rows included. That test then reads `serverNames(openServerList())` against the same nine-entry expectation. In its ad-free half I also sharpen the check. Besides "no admob row", the whole ad-free list must equal FR, DK, JP, RU, HK, DE, NO. The existing index-6 checks for Norway and iv_norway pin only the last entry, and the new assertion states the whole order.

The setup seeds US, XX and DE, yet no test looks at what the default list offers. By the rule the existing list test shows, a code with no country entry is dropped, the same way ZZ is dropped there. Then one ad row goes before the first server, and the list is reversed. The known servers are US and DE, so the order before reversal is admob, US, DE. After reversal it is DE, US, admob. A test asserting exactly `List.of("DE", "US", "admob")` pins both the dropping of XX and the small-list ad layout. This relies on US being in the app's country table. That is probably so, given that every connect test runs on us.vpn.test, but the test is what will confirm it.

The ad rows go before the first server and before the seventh, so a list of exactly six known servers is the boundary case. I seed NO, DE, HK, RU, JP, DK. Before reversal that gives admob, NO, DE, HK, RU, JP, DK with a single ad row, since there is no seventh server to precede. Reversed it is DK, JP, RU, HK, DE, NO, admob. If the implementation inserted an ad row after every sixth server rather than before every seventh, the list would gain a trailing row. Reversed, that row would come first and this test would catch it. With the existing eight-code input the two readings give the same result, which is why the boundary needs its own case.

I considered asserting the disconnected button drawable or the initial state text in isolation. Nothing in the file names the disconnected drawable, so I leave that out and only assert drawables the file already uses. The initial "Disconnected" text is asserted only after a choice, where the no-network test already establishes that wording.

No helper signature that other code might call changes. The class header comment gains a sentence saying that back-out paths are now exercised too, so it stays accurate. No new imports are needed: Activity, AlertDialog, List, ArrayList and vpn_ServerModel are already imported.

@@ -4,7 +4,9 @@
  * views. Choosing a server goes out as a start-for-result to the server list activity, which is
  * built from the captured intent, and its result is handed back to the main activity by hand.
  * Connection work is posted to the main looper, so almost every action is followed by idling it
- * before state text, flags, toasts or dialogs are read.
+ * before state text, flags, toasts or dialogs are read. Besides the confirmed paths, the tests also
+ * take the paths a user backs out of: a refused disconnect dialog and a server list left without a
+ * choice.
  */
 package com.valtavo.videodownloader;
 
@@ -136,6 +138,32 @@
         idle();
     }
 
+    /**
+     * Clicks the connect button while connected and returns the confirmation dialog it raises,
+     * after checking that the dialog asks about disconnecting. The caller presses the answer.
+     */
+    private AlertDialog askToDisconnect() {
+        fragment.connectButton.performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to disconnect ?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Returns the row names of an opened server list in adapter order, ad rows included. */
+    private static List<String> serverNames(vpn_SelectAvailableServer list) {
+        List<String> rows = new ArrayList<>();
+        for (vpn_ServerModel server : list.adapter.servers) {
+            rows.add(server.name);
+        }
+        return rows;
+    }
+
+    /** Returns the address of the first server the SDK offers, the one a connect goes to. */
+    private static String firstOfferedAddress() {
+        return HydraSdk.d().getServers().get(0).getAddress();
+    }
+
     @Test
     public void choosingAServerShowsItsNameAndFlag() {
         choose("DE");
@@ -155,10 +183,7 @@
         HydraSdk.startBackend(servers);
         // Before the reversal the adapter order is ad row, NO, DE, HK, RU, JP, ad row, DK, FR: one
         // ad row before the first server and one before the seventh.
-        List<String> rows = new ArrayList<>();
-        for (vpn_ServerModel server : openServerList().adapter.servers) {
-            rows.add(server.name);
-        }
+        List<String> rows = serverNames(openServerList());
         // Reversed: the ad row that preceded servers 1 and 7 now follows them.
         assertEquals(List.of("FR", "admob", "DK", "JP", "RU", "HK", "DE", "NO", "admob"), rows);
 
@@ -168,10 +193,31 @@
                 .putString("FreeVPNProxyProductId", "bought").commit();
         vpn_SelectAvailableServer list = openServerList();
         assertFalse(list.adapter.servers.stream().anyMatch(server -> server.name.equals("admob")));
+        // The ad-free list is the same seven known servers, still reversed.
+        assertEquals(List.of("FR", "DK", "JP", "RU", "HK", "DE", "NO"), serverNames(list));
         // Without ad rows, index 6 of the reversed seven is NO. The model's address and port
         // fields carry the country name and the flag drawable id here.
         assertEquals("Norway", list.adapter.servers.get(6).address);
         assertEquals(R.drawable.iv_norway, list.adapter.servers.get(6).port);
+    }
+
+    @Test
+    public void serverListOfExactlySixKnownServersHasOneAdRow() {
+        Map<String, String> servers = new LinkedHashMap<>();
+        for (String code : new String[]{"NO", "DE", "HK", "RU", "JP", "DK"}) {
+            servers.put(code, code.toLowerCase() + ".vpn.test");
+        }
+        HydraSdk.startBackend(servers);
+        // Six servers have no seventh to precede, so only the ad row before the first remains:
+        // ad row, NO, DE, HK, RU, JP, DK before the reversal.
+        assertEquals(List.of("DK", "JP", "RU", "HK", "DE", "NO", "admob"), serverNames(openServerList()));
+    }
+
+    @Test
+    public void defaultServerListDropsTheUnknownCode() {
+        // Of the three codes seeded in startVpnTab, XX has no country entry and is dropped like ZZ
+        // above. Before the reversal the rows are ad row, US, DE.
+        assertEquals(List.of("DE", "US", "admob"), serverNames(openServerList()));
     }
 
     @Test
@@ -189,7 +235,7 @@
         assertEquals("Connected", stateText());
         assertEquals(R.drawable.ic_disconnect, imageOf(fragment.connectButton));
         // With no server chosen the SDK picks the first it offers.
-        assertEquals("us.vpn.test", HydraSdk.d().getServers().get(0).getAddress());
+        assertEquals("us.vpn.test", firstOfferedAddress());
         // The poll reports the session's traffic to the fragment.
         assertEquals("0 B", fragment.uploadUsage);
         assertEquals("0 B", fragment.downloadUsage);
@@ -200,11 +246,9 @@
         choose("DE");
         connect();
         assertEquals("Connected", stateText());
+        assertEquals("de.vpn.test", firstOfferedAddress());
         // A click while connected asks for confirmation instead of disconnecting at once.
-        fragment.connectButton.performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to disconnect ?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToDisconnect();
         // Confirming disconnects, and then the detail screen is started; the test builds it next
         // from that same intent.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -221,6 +265,35 @@
     }
 
     @Test
+    public void refusingTheDisconnectDialogKeepsTheConnection() {
+        choose("DE");
+        connect();
+        // Started-activity records are cleared, so the check below sees only what the answer to
+        // the dialog produces.
+        shadowOf(activity).clearNextStartedActivities();
+        askToDisconnect().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Connected", stateText());
+        assertEquals(R.drawable.ic_disconnect, imageOf(fragment.connectButton));
+        assertEquals("de.vpn.test", firstOfferedAddress());
+        // Only a confirmed disconnect stores the session, so no detail screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectingAgainAfterADisconnectReturnsToConnected() {
+        connect();
+        askToDisconnect().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Disconnected", stateText());
+        connect();
+        assertEquals("Connected", stateText());
+        assertEquals(R.drawable.ic_disconnect, imageOf(fragment.connectButton));
+        // No server was ever chosen, so the SDK again takes the first it offers.
+        assertEquals("us.vpn.test", firstOfferedAddress());
+    }
+
+    @Test
     public void choosingAnotherServerWhileConnectedReconnectsToIt() {
         // Connecting first is what makes the later choice a reconnect: the toast names the new
         // code, the state stays Connected and the SDK's first server becomes de.vpn.test.
@@ -228,11 +301,40 @@
         choose("DE");
         assertEquals("Reconnecting VPN to DE", ShadowToast.getTextOfLatestToast());
         assertEquals("Connected", stateText());
-        assertEquals("de.vpn.test", HydraSdk.d().getServers().get(0).getAddress());
+        assertEquals("de.vpn.test", firstOfferedAddress());
 
         // A cancelled choice changes nothing.
         fragment.onActivityResult(21, Activity.RESULT_CANCELED, new Intent().putExtra("AvailableServerCode", "US"));
         assertEquals("DE", fragment.serverCode);
+    }
+
+    @Test
+    public void choosingAServerWhileDisconnectedDoesNotConnect() {
+        choose("DE");
+        assertEquals("Disconnected", stateText());
+        // The reconnect toast belongs to a live connection only; comparing this way also holds when
+        // no toast was shown at all.
+        assertFalse("Reconnecting VPN to DE".equals(ShadowToast.getTextOfLatestToast()));
+        // The choice is kept and used by the next connect.
+        connect();
+        assertEquals("Connected", stateText());
+        assertEquals("de.vpn.test", firstOfferedAddress());
+    }
+
+    @Test
+    public void backingOutOfTheServerListKeepsTheChosenServer() {
+        choose("DE");
+        vpn_SelectAvailableServer list = openServerList();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // The result goes back the same way choose hands it over, so the real cancelled payload
+        // reaches the main activity.
+        shadowOf(activity).receiveResult(serverListRequest, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
+        assertEquals("DE", fragment.serverCode);
+        assertEquals("Germany", ((TextView) fragment.rootView.findViewById(R.id.selected_server)).getText().toString());
+        assertEquals(R.drawable.iv_germany, imageOf((ImageView) fragment.rootView.findViewById(R.id.selected_country_flag)));
     }
 
     @Test
